The tests for the notification permission screen follow the settings request to its end in only one situation: the user comes back with notifications still off. Nothing covers the user who does turn them on in settings, which is what the screen exists for. The case with a recreated screen stops as soon as the second dialog is showing, so a recreated screen that can no longer reach settings or CoreActivity would go unnoticed. Please cover both through to CoreActivity and a new device registration, and keep every existing check.

The sign-in test is currently the only one that completes the route. It signs in with the NotificationManager shadow set to false, presses buttonEnable, confirms the dialog, checks the settings request and answers it with Activity.RESULT_CANCELED. It then waits for CoreActivity and for a higher count of DEVICE_REGISTRATION entries. Those checks are strong, but they run for a single state: the flag is false at sign-in and still false when the result arrives.

The first gap is the successful outcome. A user who presses the enable button and confirms the dialog most likely goes to settings to turn notifications on. If NotificationPermissionActivity looks at the notification state when the result comes back, that state could take a branch that no test here reaches. A mistake in that branch would strand exactly the users who did what the screen asked. I do not know whether such a branch exists, but the outcome should be the same either way, and that is what I want to pin down.

The second gap is in the recreation test. After the dismissed dialog it checks that the latest dialog is unchanged, presses buttonEnable again and asserts that asked is a different dialog and is showing. Then it ends. A showing dialog is only half of what the button promises. The positive button could still act on the destroyed activity, or the result could fail to reach the new one, and this test would pass.

Both gaps need the same steps that the sign-in test has inline, so I move those steps into private functions of the test class instead of copying them. Copying would give three versions of the settings checks, and a later change to the request code could be made in one and forgotten in the others. The steps divide into three parts: opening the dialog, confirming it to obtain the settings request, and answering that request. Each function hands back what the next one needs.

I keep opening and confirming apart because of the recreation test. It has to compare the new dialog with the dismissed one before anything is confirmed. One function that pressed the button and confirmed straight away would leave no place for that comparison, or would make the test press the button again while a dialog is already up. With openDialog returning an AlertDialog, the assertion on asked and dismissed stays where it is, and confirmDialog takes over afterwards. openDialog also asserts isShowing, so the sign-in test loses nothing.

For the new case the question is which result to send. An activity that sets no result gives its caller RESULT_CANCELED, and the system settings screen probably behaves that way whether or not the switch was moved. So the realistic input is an enabled NotificationManager together with a cancel. Sending RESULT_OK would test something a device is unlikely to produce, and it could hide a screen that wrongly reads a cancel as a refusal. returnFromSettings therefore keeps the cancel for every caller, and the existing comment that even a cancel must lead on remains true.

The timing of the switch matters as well. The flag has to be false before AppDriver.launch(), because that is what makes the permission screen follow the login, as the comment in signInWithNotificationsOff says. It must become true only after the settings request has been obtained and before the result is delivered. That is why the shadow call moves into a small setNotificationsEnabled function with a Boolean argument: sign-in passes false, and the new test passes true between confirmDialog and returnFromSettings.

Concretely, the sign-in test sends the flag as false at launch and false on return, with RESULT_CANCELED, and expects CoreActivity plus a registration count above the one taken just before the result. That stays exactly so. The new test sends false at launch and true on return, again with RESULT_CANCELED, and expects the same two things. At present no test in this class supplies that second combination.

For the recreated screen, the present lines finish with asked !== dismissed and asked.isShowing both true, and no settings request is examined. With the continuation, confirming asked must yield a request with code 2 that carries the package name in EXTRA_APP_PACKAGE, and answering it must lead to CoreActivity. I pass screen.get() at each of those steps after recreate(), so the request is read from the current activity and the result is delivered to it, not to the instance that was replaced.

The registration count needs care once it is shared. It must be taken inside returnFromSettings, immediately before receiveResult, because a registration may already have been logged during sign-in. If the count were taken earlier, such an entry could satisfy the wait on its own. Keeping the count, the result and the wait together in one function means every caller gets a comparison against the right starting point.

The header comment speaks of two paths and describes two tests, so it has to describe three and mention that the recreation test now goes on to CoreActivity. The names of the two existing tests still fit and stay as they are. What remains to be checked is the behaviour of the screen itself: I expect both new routes to succeed, but if either fails when the tests run, that points to a fault in the screen to look into, not a reason to weaken the assertions.

@@ -1,10 +1,12 @@
 /*
  * Signs in through the login screen while Robolectric's NotificationManager reports notifications
- * off, so that NotificationPermissionActivity follows the login, and then checks that screen's two
+ * off, so that NotificationPermissionActivity follows the login, and then checks that screen's
  * paths. The first test confirms the dialog that the enable button opens and follows the settings
  * request sent for a result. It answers that request with a cancel and expects CoreActivity and a
- * new device registration in the server log. The second test recreates the screen after the dialog
- * was dismissed and checks that no dialog is rebuilt but that the button still asks.
+ * new device registration in the server log. The second test does the same, but turns notifications
+ * on before the request is answered. The third test recreates the screen after the dialog was
+ * dismissed and checks that no dialog is rebuilt, that the button still asks, and that confirming
+ * then leads through the settings request to CoreActivity as well.
  */
 package co.cyranex.hypercast.modules.onboarding
 
@@ -39,11 +41,15 @@
     @After
     fun endSession() = AppDriver.endSession()
 
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        val notifications = AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        shadowOf(notifications).setNotificationsEnabled(enabled)
+    }
+
     private fun signInWithNotificationsOff() {
-        val notifications = AppDriver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // This is set before launch, so the permission screen rather than CoreActivity is what
         // follows the login.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        setNotificationsEnabled(false)
         AppDriver.launch()
         val login = AppDriver.awaitStarted(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.inputEmail).setText(AppDriver.EMAIL)
@@ -51,13 +57,19 @@
         login.findViewById<View>(R.id.buttonLogin).performClick()
     }
 
-    @Test
-    fun signInWithNotificationsOffAsksForThemThenOpensCore() {
-        signInWithNotificationsOff()
-        val permission = AppDriver.awaitStarted(NotificationPermissionActivity::class.java)
+    /** Presses the enable button and returns the dialog that it opens. */
+    private fun openDialog(permission: NotificationPermissionActivity): AlertDialog {
         permission.findViewById<View>(R.id.buttonEnable).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Confirms the dialog and returns the checked settings request that follows. */
+    private fun confirmDialog(
+        permission: NotificationPermissionActivity,
+        dialog: AlertDialog
+    ): ShadowActivity.IntentForResult {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         var started: ShadowActivity.IntentForResult? = null
@@ -72,6 +84,14 @@
         // EXTRA_APP_PACKAGE.
         assertEquals(2, settings.requestCode)
         assertEquals(permission.packageName, settings.intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        return settings
+    }
+
+    /** Answers the settings request and waits for CoreActivity and a new device registration. */
+    private fun returnFromSettings(
+        permission: NotificationPermissionActivity,
+        settings: ShadowActivity.IntentForResult
+    ) {
         // Counting before the result is sent means the wait below needs a new registration, not
         // one sent earlier during sign-in.
         val registrations = AppDriver.serverLog().count { it.startsWith(DEVICE_REGISTRATION) }
@@ -79,6 +99,25 @@
         shadowOf(permission).receiveResult(settings.intent, Activity.RESULT_CANCELED, null)
         AppDriver.awaitIntent(CoreActivity::class.java)
         AppDriver.waitUntil { AppDriver.serverLog().count { it.startsWith(DEVICE_REGISTRATION) } > registrations }
+    }
+
+    @Test
+    fun signInWithNotificationsOffAsksForThemThenOpensCore() {
+        signInWithNotificationsOff()
+        val permission = AppDriver.awaitStarted(NotificationPermissionActivity::class.java)
+        val settings = confirmDialog(permission, openDialog(permission))
+        returnFromSettings(permission, settings)
+    }
+
+    @Test
+    fun turningNotificationsOnInSettingsOpensCoreToo() {
+        signInWithNotificationsOff()
+        val permission = AppDriver.awaitStarted(NotificationPermissionActivity::class.java)
+        val settings = confirmDialog(permission, openDialog(permission))
+        // The user turns them on while the settings screen is in front, so the state has changed
+        // by the time the result arrives.
+        setNotificationsEnabled(true)
+        returnFromSettings(permission, settings)
     }
 
     @Test
@@ -98,9 +137,11 @@
         // The same dialog is still the latest one, so recreating the screen showed no new dialog.
         assertSame(dismissed, ShadowDialog.getLatestDialog())
 
-        screen.get().findViewById<View>(R.id.buttonEnable).performClick()
-        val asked = ShadowDialog.getLatestDialog()
+        val asked = openDialog(screen.get())
         assertTrue(asked !== dismissed && asked.isShowing)
+        // The recreated screen must send the request and take its result itself.
+        val settings = confirmDialog(screen.get(), asked)
+        returnFromSettings(screen.get(), settings)
     }
 }
 
